When a step in the profile list tests goes wrong, the failure usually says nothing useful. If a header click or a long press opens no dialog, the helpers quietly take an earlier dialog or null. A dialog without the expected title field, or without a positive button, gives a bare NullPointerException or ClassCastException. A missing editor launch fails the same way. That failure points into the helper, not at the step that broke.

Each of these failures should name the step that failed and what was missing or found instead. No existing check should become weaker.

The helpers in this test class do the work of driving the drawer, and they all trust that the previous action did what it was meant to do. clickProfilesHeader clicks adapter position 4 and returns whatever ShadowAlertDialog.getLatestAlertDialog() gives back. longPress calls the long-click listener and then clicks an item on whatever the latest dialog is. Neither checks that a dialog was opened by that action. The latest dialog is a global that outlives each step. So if a click opens nothing, the helper returns null, or worse, the dialog from an earlier step. In the first test the header is clicked twice, so a second click that opened nothing would hand back the first, already answered naming dialog. The test would then go on against stale state.

answer has the same weakness in another form. It takes the custom view and treats it as the EditText, or as a container whose first child is the EditText. Several layouts break that. With no custom view it throws a NullPointerException. With an empty container the cast of a null child still passes, and setText then throws a NullPointerException. With a label ahead of the field, such as a container whose first child is a TextView, it throws a ClassCastException saying TextView cannot be cast to EditText. None of these says that the naming dialog had an unexpected layout. The positive button is also used without a check. The first test has a similar gap: getNextStartedActivity() can return null, and editor.getComponent() would then fail with a bare NullPointerException, not a message saying no editor was started.

I want every one of these points to fail with a message that names the step. I only add assertions. I keep every existing check and change nothing the tests assert about the app. The import list gains assertNotNull, assertNotSame and fail, all from the JUnit Assert class the file already uses.

For the dialog helpers I record the latest dialog before the action and read it again after. I then assert it is not null and not the same object as before. I considered checking only for null, but that misses the stale-dialog case, and the stale case is the more misleading one. Clicking the header a second time should build a fresh dialog, so assertNotSame holds in the first test's second click. If both values are null, assertNotSame would also fail, which is why the null check comes first with its own clearer text. Before clicking, I also check that the adapter really has a position 4 for the header. In longPress I check the requested row exists and that the list has a long-click listener. I type the listener as android.widget.AdapterView.OnItemLongClickListener, fully qualified, the same way the file already writes android.view.View.

For answer I first assert the dialog itself is not null, since a caller may pass getLatestAlertDialog() directly, as copyAndRenameAreStored does. Then I keep the two accepted layouts: the view itself, or the first child of a non-empty ViewGroup. If the result is not an EditText, fail reports the class actually found. The positive button is held as a View and asserted non-null before it is clicked. Each message except the one reporting the class found includes the title being typed, so it is clear which answer failed. The existing comment about the two layouts stays true. I extend it to say that other layouts now fail with the class that was found.

Take the layout with a TextView label first. Today the test dies with a ClassCastException inside answer. With the new lines it fails with "Expected the dialog's title field to be an EditText but found android.widget.TextView". Now suppose the drawer gained a row and position 4 stopped being the header. Today the click might open nothing, and answer gets null or the previous dialog. With the new lines clickProfilesHeader fails with "Clicking the profiles header at position 4 opened no dialog", or with the "no new dialog" variant. For longPress at row 6 when the drawer holds only six rows, the count assertion names position 6. Otherwise the listener would have been called with a position past the adapter.

In the first test, after the valid title "Reading", I assert that the editor intent is not null before reading its component. The assertNull check after the empty title stays exactly as it is.

The test bodies keep their structure and expectations, and the helper signatures are unchanged. The only difference shows when something goes wrong: failures that used to be anonymous exceptions now arrive as assertion errors with messages.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -57,17 +60,34 @@
      */
     private AlertDialog clickProfilesHeader(MainActivity activity) {
         ListView list = activity.drawerList;
+        assertTrue("The drawer has no profiles header row at position 4", list.getAdapter().getCount() > 4);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.getAdapter().getView(4, null, list).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks a click that opens nothing would hand back null, or the dialog of an
+        // earlier step, and the failure would surface later as an unrelated exception.
+        assertNotNull("Clicking the profiles header at position 4 opened no dialog", dialog);
+        assertNotSame("Clicking the profiles header at position 4 opened no new dialog", before, dialog);
+        return dialog;
     }
 
     private void answer(AlertDialog dialog, String title) {
+        assertNotNull("There is no dialog to type the title \"" + title + "\" into", dialog);
         // The dialog's custom view is either the EditText itself or a container whose first child
-        // is the EditText, so both layouts are handled.
+        // is the EditText, so both layouts are handled. Any other layout fails with the class that
+        // was found, rather than with a ClassCastException.
         android.view.View view = shadowOf(dialog).getView();
-        EditText text = (EditText) (view instanceof EditText ? view : ((ViewGroup) view).getChildAt(0));
-        text.setText(title);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("The dialog has no custom view to type the title \"" + title + "\" into", view);
+        if (!(view instanceof EditText) && view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            view = ((ViewGroup) view).getChildAt(0);
+        }
+        if (!(view instanceof EditText)) {
+            fail("Expected the dialog's title field to be an EditText but found " + view.getClass().getName());
+        }
+        ((EditText) view).setText(title);
+        android.view.View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The dialog has no positive button to confirm the title \"" + title + "\"", positive);
+        positive.performClick();
         // Lets the work posted by the positive button run before the test checks stored values or
         // started activities.
         idle();
@@ -78,8 +98,15 @@
         // Calls the long-click listener directly with a null view and with the id equal to the
         // position. Option 0 copies the profile, 1 renames it and 2 deletes it, which is how the
         // tests below use them.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        assertTrue("The drawer has no row at position " + position, position < list.getAdapter().getCount());
+        android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("The drawer list has no long-click listener", listener);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        listener.onItemLongClick(list, null, position, position);
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("A long press on row " + position + " opened no options dialog", options);
+        assertNotSame("A long press on row " + position + " opened no new options dialog", before, options);
+        shadowOf(options).clickOnItem(option);
         idle();
     }
 
@@ -94,6 +121,7 @@
 
         answer(clickProfilesHeader(activity), "Reading");
         Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Naming the profile \"Reading\" started no editor", editor);
         assertEquals(ProfilePreferences.class.getName(), editor.getComponent().getClassName());
         // The list is empty, so the new profile is handed to the editor at index 0.
         assertEquals(0, editor.getIntExtra("profile_index", -1));
